The Default button writes a parameter's default value straight into the table. Editing through the dialog asks for confirmation when the parameter was set on the command line, and it handles dependent parameters. Restoring a default does neither, so it can silently override a command-line setting or leave dependent parameters inconsistent. Restoring a default should go through the same confirmation and dependency handling that a normal edit gets.

Today `defaultButtonActionPerformed` takes the selected changeable parameter and calls `setParameterValue(selParam, selParam.defaultValue.value)` directly. Its own comment says this bypasses the format check, the command-line warning and the dependency checks that `editParameter` performs. That is the gap. A default is still a new value and may differ from the current one. If the parameter has `cmdLineValue.isDefined`, or if the default matches one of its `dependencies`, the user should see the same prompts as for a hand-typed value.

I don't want to duplicate the command-line and dependency logic from `editParameter`. Pulling all of it into a separate method would also mean moving and re-indenting most of that method. Instead I give `editParameter` a second form that takes a preset value. The existing one-argument form delegates to it with `null`, so `editAction` and double-click behave exactly as before. When a preset is given, no dialog is shown: the input/password dialog branch becomes an `else if` after a `presetValue != null` branch, and `newValue` starts as the preset. From there the existing command-line confirmation, dependency handling and final `setParameterValue` run unchanged.

The format check is the one step I skip for a preset. The default comes from the service itself. If its validator rejects it, for example an empty default, the user would be left unable to restore it and would only get "PARAM_WRONG_FORMAT". So the condition becomes `presetValue == null && !checkParameter(...)`. One edge case remains. A null default would look like "no preset" and open the edit dialog. Since the values arrive over CORBA, where strings are never null, this probably cannot happen. I keep the Default button passing `defaultValue.value` just as it does today.

Two examples. First, take a parameter with `cmdLineValue.isDefined` true and a default of "8080". Today Default writes "8080" immediately and marks it modified. With the new lines the "CMDLINE_PARAM_WARNING" confirmation appears, and cancelling leaves the value untouched. Second, take a parameter whose dependency has value "true", pointing at a force-change dependent X with dependentValue "false", and whose default is "true". Today only the parameter changes and X keeps its old value. With the new lines, `checkDependencies` finds X and `isForceChange` is true. The user is asked with "PARAM_DEPENDENCIES" followed by the line "X = false". On confirmation X is set first, then the parameter. If the dependency were not force-change, the "PARAM_DEPENDENCIES_NOT_CHANGED" notice would be shown and the default still applied, as for a normal edit.

A test should pin down a few things. Default on a command-line parameter asks for confirmation and respects cancel. Default triggering a force-change dependency updates the dependent parameter and records both in `modifiedParameters`. A default that fails its validator is still applied. The edit path must still reject malformed typed input. The comment in `defaultButtonActionPerformed` that describes the bypass becomes false and has to be rewritten.

@@ -260,9 +260,9 @@
 		ServiceParameter selParam = getSelectedParameter();
 
 		if (selParam != null) {
-			// Writes the default directly. It bypasses the format check, the command-line warning
-			// and the dependency checks done by editParameter.
-			setParameterValue(selParam, selParam.defaultValue.value);
+			// Applies the default like an edit without a dialog: the command-line warning and the
+			// dependency checks of editParameter apply, only the format check is skipped.
+			editParameter(selParam, selParam.defaultValue.value);
 		}
 	}
 
@@ -303,14 +303,30 @@
 
 	private void editParameter(ServiceParameter parameter)
 	{
+		editParameter(parameter, null);
+	}
+
+
+
+	/**
+	 * Edits the given parameter. If presetValue is not null, no dialog is shown and
+	 * presetValue is applied as if the user had entered it, except that it is not
+	 * checked against the parameter's format.
+	 */
+	private void editParameter(ServiceParameter parameter, String presetValue)
+	{
 		Translator trans = Translator.instance();
 		ApplicationPropertyValidator validator = ApplicationProperty.createValidator(parameter.validatorClass);
 
-		// open the editor
-		String newValue = null;
+		// open the editor, unless a value to apply was handed in
+		String newValue = presetValue;
 		// Password parameters get a two-field entry dialog seeded with the current value. All
 		// other parameters get an input dialog offering the validator's possible values.
-		if (validator instanceof ApplicationPropertyValidators.Password)
+		if (presetValue != null)
+		{
+			// nothing to ask; the given value is checked and applied below
+		}
+		else if (validator instanceof ApplicationPropertyValidators.Password)
 		{
 			newValue = (String)IHVOptionPane.showPasswordDialog(this,
 										new String[] {trans.getTranslation("EDIT"), // title
@@ -337,8 +353,9 @@
 		if (newValue != null)
 		{
 
-			// is the parameter still wrong?
-			if (!ApplicationProperty.checkParameter(parameter.validatorClass, newValue))
+			// is the parameter still wrong? A preset value comes from the service itself and is
+			// not checked against the format.
+			if (presetValue == null && !ApplicationProperty.checkParameter(parameter.validatorClass, newValue))
 	        {
 	                IHVOptionPane.showMessageDialog(
 	                	this,
